When a user chooses to ignore an update and that request fails, the update dialog simply stays open. Nothing the UI can observe says that the request is still running or that it failed, so the button looks dead. The component should let the dialog observe whether an ignore request is under way or has failed. The dialog should also be able to dismiss the failure, and the failure should go away by itself once the user retries, downloads or installs. A successful ignore must still close the dialog, and existing calls must keep working.

Today ignoreUpdate launches a coroutine, asks updateVersionDialogManager to ignore the version, and calls closeUpdateDialog only if result.isSuccess is true. There is no other branch. A failed result is read once and dropped, and the dialog stays open exactly as it was before the tap.

The return value does not help either. The Job completes normally in both cases, because a failed result is an ordinary value and not an exception, so joining it says that the call ended but not how. The dialog calls ignoreUpdate from its onIgnore lambda and has no use for a Job there anyway. What a Compose-style UI needs is something it can observe, and downloadingButtonTextStateFlow and its neighbours in the manager already set that pattern for this dialog.

So I expose a StateFlow with three values: Idle, InProgress and Failed. A lone Boolean for failure would be smaller, but it could not tell the dialog to disable the button while the manager is working, and that gap is half of why the button looks dead. Changing ignoreUpdate to return the result would break the fire-and-forget shape that the click handler relies on. I also keep the failure free of any message text: the component only knows that isSuccess was false, and wording belongs with the UI resources.

Take a manager call that returns a failed result. Under the present lines the dialog is open before, open after, and nothing observable has moved. Under the new lines ignoreState goes from Idle to InProgress and then to Failed, with the dialog still open. With a successful result, closeUpdateDialog runs as it does now, from the same IO scope, and the state then returns to Idle. I reset it after the close and not before, so the button does not become active again for a moment while the dialog is still on screen.

A failure also has to go away. A retry replaces it, since ignoreUpdate starts by setting InProgress. Starting a download or an install makes it stale, so both clear it before they call the manager. For a message the user closes by hand there is dismissIgnoreFailure. All of these clearing paths use compareAndSet from Failed to Idle, because a plain assignment could wipe out InProgress while an ignore request is still running. If the user taps download during that time, the state stays InProgress, and a later failure is still reported, which is honest.

Two quick taps on ignore still start two manager calls, as they do now. If the first fails while the second is running, the state reads Failed until the second one finishes. I leave that alone: refusing the second call would change behaviour nobody asked to change, and a dialog that disables its button on InProgress mostly avoids the overlap. An exception thrown by the manager would leave InProgress in place, but the manager reports its outcome through a result, so I treat a throw as the same unexpected failure it is today.

The comments need care as well. The header says that the dialog closes only after success, and it should now say where a failure shows up. The note on ignoreUpdate should mention the Failed state, and the one on downloadUpdate says it only starts the update, which stops being strictly true once it also clears a stale failure. The dialog itself still has to collect the new flow and render it; until it does, users see what they see now, and the existing onIgnore, onDownload and onInstall calls compile unchanged.

A test should use a fake manager whose ignore call can be held and then completed. It should pin down InProgress while the call is held, Failed with no close after a failed result, and one close followed by Idle after a successful one. It should also check that dismissing turns Failed into Idle but leaves InProgress untouched, and that download and install both clear a failure and still reach the manager.

@@ -3,7 +3,8 @@
  * texts, flags and state flows to the UI, and passes button actions to that manager on the IO
  * coroutine scope. HomeComponent and UpdateManagementResource come from Koin through get() while
  * the component is being built. Ignoring an update closes the dialog through HomeComponent only
- * after the manager reports success. Closing the component's Koin scope destroys the manager, so
+ * after the manager reports success; until then ignoreState tells the UI whether the request is
+ * running or has failed. Closing the component's Koin scope destroys the manager, so
  * the manager must not be used after that.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.component.update
@@ -14,6 +15,9 @@
 import com.lorrara.android.cafeteria.mctMobileApp.component.home.HomeComponent
 import com.lorrara.cafeteria.android.updatemanagement.UpdateManagementResource
 import com.lorrara.cafeteria.android.updatemanagement.UpdateVersionDialogManager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 import org.koin.core.qualifier.TypeQualifier
@@ -49,23 +53,47 @@
     val installBtnText = updateVersionDialogManager.installButtonText
     val isCancelable = updateVersionDialogManager.cancelable
     /**
+     * Stage of the latest ignore request. Failed means that the manager did not ignore the version
+     * and the dialog was left open.
+     */
+    enum class IgnoreState {
+        Idle,
+        InProgress,
+        Failed,
+    }
+    private val _ignoreState = MutableStateFlow(IgnoreState.Idle)
+    val ignoreState: StateFlow<IgnoreState> = _ignoreState.asStateFlow()
+    /**
      * The returned Job finishes without closing the dialog when the ignore call fails, so the
-     * dialog stays open. On success, closeUpdateDialog runs from the IO scope.
+     * dialog stays open and ignoreState becomes Failed. On success, closeUpdateDialog runs from
+     * the IO scope, and ignoreState returns to Idle only after that.
      */
     fun ignoreUpdate() = ioCoroutineScope.launch {
+        _ignoreState.value = IgnoreState.InProgress
         val result = updateVersionDialogManager.ignoreVersionStrongNotifications()
         if (result.isSuccess) {
             closeUpdateDialog()
+            _ignoreState.value = IgnoreState.Idle
+        } else {
+            _ignoreState.value = IgnoreState.Failed
         }
     }
     /**
-     * Only starts the update. Progress is not returned here, and the returned Job is the sole
-     * handle the caller gets.
+     * Clears a reported ignore failure. A request that is still running keeps its InProgress state.
+     */
+    fun dismissIgnoreFailure() {
+        _ignoreState.compareAndSet(IgnoreState.Failed, IgnoreState.Idle)
+    }
+    /**
+     * Clears a stale ignore failure and starts the update. Progress is not returned here, and the
+     * returned Job is the sole handle the caller gets.
      */
     fun downloadUpdate() = ioCoroutineScope.launch {
+        dismissIgnoreFailure()
         updateVersionDialogManager.startUpdate()
     }
     fun installUpdate() = ioCoroutineScope.launch {
+        dismissIgnoreFailure()
         updateVersionDialogManager.installUpdateFile()
     }
     /**
